When an upload in a photo batch fails, the batch never completes. This happens on a network error and also when the server answers with a code other than 0. The result event is never posted, so the caller has no way to learn what went wrong. A cell refused by the server even looks finished. Uploading again means rebuilding the whole batch, which re-sends images that already went through. Failed images should stay visibly marked, and the caller should hear once the batch has settled with failures. It should also be able to retry only the failed images and keep the results it already has.

Today a batch is finished when pathList.size() equals uploadTask.size(). Apart from getPathList, only a successful onFinish with response code 0 adds to pathList. So a single failed local task in a batch of three means pathList stops at two, never equals three, and no PhotoUploadEvent is ever posted. Nothing else in the adapter records that the batch is stuck. The caller gets only a toast from onError, and no toast at all for a refused response.

The visual side has the same gap. onError sets holder.isUploadIng to false but leaves the mask (ll_popup_hide) and the progress bar as they were, halfway through an upload. A response with a code other than 0 goes through the normal onFinish path. That path hides the mask and makes the bar INVISIBLE, so a refused image looks exactly like an uploaded one.

The only way to try again is updateData(List). It calls OkUpload.getInstance().removeAll(), clears pathList and builds fresh tasks with new UUID tags for every entry. The images that succeeded are therefore uploaded a second time, and the results already collected are thrown away.

I want the adapter to know, per local task of the current batch, whether it has finished well or failed. The task's progress.tag is the natural key: it is the UUID given in updateData(List), it is stable for the life of the task, and it arrives in every listener callback. I keep two lists of tags, failedTags and finishedTags. I count successes in finishedTags rather than using pathList.size(). getPathList prepends the remote entries into pathList itself, and the fragment calls getPathList on its own, so pathList's size is not a clean count of local successes. Deduplication through contains can also keep pathList shorter than the number of successes. The tag lists avoid both problems.

A batch has settled when failedTags.size() plus finishedTags.size() equals uploadTask.size(). Only local tasks get a ListUploadListener in getView, and uploadTask holds only local tasks, so both sides count the same things. When the batch settles with at least one failure, a listener the caller can set is told, with the failed UploadRes entries. I read those entries from progress.extra1, where updateData(List) stores the source entity. I check instanceof before the cast so a task restored from elsewhere cannot throw.

I do not fold failures into PhotoUploadEvent. That event type lives in another module, and subscribers probably treat its list as the final set of uploaded images. Posting a partial list there would change what they receive. A separate callback, plus the query methods getFailedList and hasFailedUpload, leaves the event exactly as it is today. It is still posted only once pathList.size() == uploadTask.size(), and it still carries the list after getPathList.

For retrying, I iterate uploadTask and restart every task whose tag is in failedTags, removing the tag first. I use restart rather than start. A refused upload ended in the FINISH status, and okserver's start probably ignores a task in that status. restart resets the progress and queues the task again. The task object is the same one, so the ListUploadListener registered on it in getView still fires. onStart shows the mask and the bar again, and a later success adds to pathList as usual.

pathList and the finished tags are not cleared on retry, so the successes already in hand count toward completion. The method returns how many tasks it restarted, so the caller can tell a real retry from a call with nothing to do. When it restarts anything it calls notifyDataSetChanged so the cells rebind. Retry uses this existing list and does not call updateData(List), which would call removeAll and rebuild every task.

In the listener, onError now hides the bar and keeps the mask on the holder, guarded by the same tag.equals(holder.getTag()) check that onProgress uses, so a recycled holder showing another task is left alone. It then records the failure. onFinish keeps its code-0 branch and also records the tag as finished and drops it from failedTags. If that success does not complete pathList, it checks whether the batch has settled with failures. The new else branch puts the mask back, since the shared part of onFinish has just hidden it, and records the task as failed. onRemove drops the tag from failedTags, so a removed task is never restarted.

getView needs one addition. After it binds and refreshes a local cell, a task whose tag is in failedTags gets the mask visible and the bar gone, with isUploadIng false. A failed cell therefore stays marked when the grid redraws. updateData(List) clears both tag lists next to pathList, because a new batch has new tags. The header comment and the onFinish comment are updated so they no longer imply that code 0 is the only outcome.

Take 3 local entries and 1 remote entry, where the second local upload errors. Today pathList reaches 2 against an uploadTask size of 3. No event is ever posted, and the errored cell keeps its bar. With the change, finishedTags holds 2 tags and failedTags holds 1. Once the last of these outcomes arrives, 2 + 1 == 3, and the listener receives a list with that one entry. retryFailed returns 1. When the retried task succeeds, pathList reaches 3, getPathList prepends the remote entry and the event carries 4 entries, as it does for a clean batch today.

Take a single local entry whose response has code 1. Today the mask is hidden, the bar goes invisible and nothing else happens. With the change, the mask stays, failedTags holds the tag, 0 + 1 == 1, and the listener receives that entry.

Some edge cases. If every task fails, retryFailed restarts them all and the batch can settle again in either direction. If no listener is set, failures are still recorded and can be queried. A success that hits the existing contains dedupe still counts in finishedTags, so settling does not stall. The onFinish call to updateData(type) when a status filter is active runs before all of this, as before.

A test should pin down four things. A failure followed by successes calls the listener exactly once, with the failed entry. A retried success posts the event with the remote entries included. A code-other-than-0 response counts as a failure. updateData(List) starts each batch with empty failure and success records.

@@ -4,8 +4,11 @@
  * tasks for local paths in uploadTask and refreshes the grid. getView then binds each local image
  * cell to values.get(position) and registers a ListUploadListener. Each successful finish adds the
  * returned UploadRes to pathList; when pathList is as large as uploadTask, getPathList adds the
- * remote entries and the list is posted as a PhotoUploadEvent on EventBus. updateData(int) instead
- * reloads values from saved tasks by status.
+ * remote entries and the list is posted as a PhotoUploadEvent on EventBus. An error or a response
+ * code other than 0 marks the task as failed and keeps its cell masked; once every local task has
+ * either finished or failed, an OnUploadFailListener hears about the failed entries, and
+ * retryFailed restarts only those while the results already collected are kept. updateData(int)
+ * instead reloads values from saved tasks by status.
  */
 package com.sollalor.photopicker.adapter;
 
@@ -75,6 +78,23 @@
      * Tasks for local paths only; its size is the number of successes that completes a batch.
      */
     private List<UploadTask<String>> uploadTask = new ArrayList<>();
+
+    /**
+     * Tags of local tasks in the current batch whose upload ended in an error or with a response
+     * code other than 0; they stay here until retryFailed starts them again.
+     */
+    private List<String> failedTags = new ArrayList<>();
+
+    /**
+     * Tags of local tasks in the current batch that finished with code 0, so the batch can tell
+     * when every local task has settled without counting the remote entries getPathList adds.
+     */
+    private List<String> finishedTags = new ArrayList<>();
+
+    /**
+     * Told once a batch has settled with at least one failed upload.
+     */
+    private OnUploadFailListener onUploadFailListener;
 
     /**
      * Entry count of the last batch, remote entries included.
@@ -206,6 +226,12 @@
                         viewHodle.setTask(task);
                         viewHodle.bind();
                         viewHodle.refresh(task.progress);
+                        // A failed task keeps its image masked, without a bar, until it is retried.
+                        if (failedTags.contains(task.progress.tag)) {
+                            viewHodle.isUploadIng = false;
+                            viewHodle.progressBar.setVisibility(View.GONE);
+                            viewHodle.ll_popup_hide.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
 
@@ -239,8 +265,10 @@
      */
     public List<UploadTask<?>> updateData(List<UploadRes> listUrls) {
         uploadTask.clear();
-        // A new batch counts its own results only.
+        // A new batch counts its own results and failures only.
         pathList.clear();
+        failedTags.clear();
+        finishedTags.clear();
         // Resetting type keeps new tags at the -1 prefix and stops onFinish from reloading values
         // for this batch.
         type = -1;
@@ -338,6 +366,13 @@
                 throwable.printStackTrace();
             }
             holder.isUploadIng = false;
+            // The mask stays over the image so the cell reads as not uploaded; the bar goes away
+            // until the task is retried.
+            if (tag.equals(holder.getTag())) {
+                holder.progressBar.setVisibility(View.GONE);
+                holder.ll_popup_hide.setVisibility(View.VISIBLE);
+            }
+            markFailed(progress);
         }
 
         @Override
@@ -354,12 +389,16 @@
             Log.d("lib009", "图片上传成功");
             // Only code 0 adds a result: with 3 local entries and 1 remote, the third success
             // makes pathList size 3 equal to uploadTask size, getPathList prepends the remote
-            // entry and the event carries all 4.
+            // entry and the event carries all 4. Any other code counts as a failed upload.
             if (response.getCode() == 0) {
                 UploadRes uploaded = JSON.parseObject(response.getData(), UploadRes.class);
                 // contains relies on UploadRes equality, so a repeated result is stored once.
                 if (!pathList.contains(uploaded)) {
                     pathList.add(uploaded);
+                }
+                failedTags.remove(progress.tag);
+                if (!finishedTags.contains(progress.tag)) {
+                    finishedTags.add(progress.tag);
                 }
 
                 if (pathList.size() == uploadTask.size()) {
@@ -369,14 +408,23 @@
                     PhotoUploadEvent photoUploadEvent = new PhotoUploadEvent();
                     photoUploadEvent.setList(pathList);
                     EventBus.getDefault().post(photoUploadEvent);
-                }
-
+                } else {
+                    // The last outstanding task may have succeeded while others had failed.
+                    notifyIfSettled();
+                }
+
+            } else {
+                // The server refused the file, so the cell stays masked like after an error.
+                holder.ll_popup_hide.setVisibility(View.VISIBLE);
+                markFailed(progress);
             }
         }
 
         @Override
         public void onRemove(Progress progress) {
             holder.isUploadIng = false;
+            // A removed task can no longer be retried.
+            failedTags.remove(progress.tag);
         }
     }
 
@@ -468,6 +516,80 @@
         return new ArrayList<>(new HashSet(pathList));
     }
 
+    /**
+     * Told once every local task of a batch has finished or failed and at least one failed, with
+     * the entries that failed.
+     */
+    public interface OnUploadFailListener {
+        void onUploadFailed(List<UploadRes> failed);
+    }
+
+    public void setOnUploadFailListener(OnUploadFailListener onUploadFailListener) {
+        this.onUploadFailListener = onUploadFailListener;
+    }
+
+    /**
+     * Whether any local task of the current batch is failed and not yet retried.
+     */
+    public boolean hasFailedUpload() {
+        return !failedTags.isEmpty();
+    }
+
+    /**
+     * The source entries of the local tasks that are failed and not yet retried, in the order of
+     * the batch.
+     */
+    public List<UploadRes> getFailedList() {
+        List<UploadRes> failed = new ArrayList<>();
+        for (UploadTask<String> task : uploadTask) {
+            if (failedTags.contains(task.progress.tag) && task.progress.extra1 instanceof UploadRes) {
+                failed.add((UploadRes) task.progress.extra1);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Starts again every failed local task of the current batch and leaves the finished ones
+     * alone, so results already collected are kept and the PhotoUploadEvent is posted once the
+     * retried tasks succeed. Returns how many tasks were restarted.
+     */
+    public int retryFailed() {
+        int count = 0;
+        for (UploadTask<String> task : uploadTask) {
+            if (failedTags.remove(task.progress.tag)) {
+                // restart also resets a task that finished with a refused response.
+                task.restart();
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    private void markFailed(Progress progress) {
+        if (!failedTags.contains(progress.tag)) {
+            failedTags.add(progress.tag);
+        }
+        finishedTags.remove(progress.tag);
+        notifyIfSettled();
+    }
+
+    /**
+     * Tells the listener about the failed entries once every local task has either finished or
+     * failed.
+     */
+    private void notifyIfSettled() {
+        if (failedTags.isEmpty() || onUploadFailListener == null) {
+            return;
+        }
+        if (failedTags.size() + finishedTags.size() == uploadTask.size()) {
+            onUploadFailListener.onUploadFailed(getFailedList());
+        }
+    }
+
     public List<UploadTask<String>> getUploadTask() {
         // Returns the live list that updateData(List) refills, not a copy.
         return uploadTask;
